When the app is in the background and the energy-saving warning has been swiped away, the next change of power-saving mode that leaves it on brings the notification back and speaks the announcement again. On a phone where battery saver goes off and on several times, the user is told repeatedly about something they have already dismissed.

Swiping the warning away should count as having seen it. It should then stay away, and the announcement should stay silent, until the app has been opened again. The next time the app goes to the background, the warning should work as usual.

The block to look at is the receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. On every mode change it asks one question, whether `inBackground && notificationEnabled` holds. If it does, the receiver calls `onEnterBackground()`, which according to the comment above it posts and announces again. In every other case it calls `cancelNotification()`. There is no third outcome, so the handler cannot represent a user who has already dealt with the warning.

The cause is missing information rather than a wrong condition. The notification is built without a delete intent, so nothing tells the handler that the user swiped it away. As far as the receiver knows, a warning that is still showing, one that was dismissed and one that was never posted are all the same case. I need to learn about the dismissal, remember it for the right length of time and consult it in the receiver.

Here is the sequence that goes wrong. The app is in the background with the setting and power saving both on, and the user swipes the notification away. Power saving then goes off, `notificationEnabled` becomes false, and the receiver cancels a notification that is already gone. Power saving comes back on, `inBackground` is still true and `notificationEnabled` is true again, so `onEnterBackground()` runs and the user sees and hears the same warning a second time. Every further off and on repeats it.

With a remembered dismissal, the same sequence ends differently. The swipe sets `dismissedInBackground` to true. The off event still reaches `cancelNotification()`, because that branch is tested first. The on event finds the app in the background with the feature enabled, reaches the `dismissedInBackground` branch, writes a debug log line and does nothing else. When the user opens the app, `onEnterForeground()` sets the flag back to false, so the next stay in the background starts clean.

If the user never swipes, nothing should change. With `inBackground` true, `notificationEnabled` true and `dismissedInBackground` false, the `when` falls through to `onEnterBackground()`, exactly as the current `if` does. With `inBackground` false, the first branch cancels without reading `notificationEnabled`, which matches the short-circuit of the current condition. So only the dismissed case gets a new result.

To learn about the swipe I use `setDeleteIntent`, because the platform sends that intent when the user removes a notification and does not send it when the app cancels its own. That distinction matters here, since the handler itself calls `cancelNotification()` whenever power saving goes off. If an app-side cancel counted as a dismissal, one battery-saver cycle would silence the warning for users who never touched it.

One alternative is to ask `NotificationManager` for the active notifications at each mode change and treat a missing entry as a dismissal. That avoids a second receiver, but it guesses. When notifications are blocked for the app, nothing is ever active, so the handler would decide that the user had dismissed a warning they never saw and would stop announcing it. With a delete intent, a blocked notification simply never reports a dismissal, and the announcement carries on as it does now.

Another alternative is a minimum interval between announcements. It would reduce the repetition, but it needs an arbitrary duration, and it would also hold back a repeat for someone who has not reacted to the first warning. The swipe is a clear signal from the user, so I prefer to act on that and leave the timing of all other cases alone.

The lifetime of the flag follows `inBackground`, which is documented as cleared on resume. Resetting both in `onEnterForeground()` ties a dismissal to one stay in the background, which is the promise I want to make. I considered clearing it when power saving goes off, but that is precisely the first half of the cycle that causes the nuisance, so the next on event would bring the warning straight back.

There is one ordering hazard. The delete intent travels as a broadcast, so it can arrive after the app has already returned to the foreground. If it set the flag then, the reset in `onEnterForeground()` would already have happened, and the next stay in the background would begin as dismissed. A later mode change during that stay would then wrongly stay quiet. `onNotificationDismissed()` therefore returns early when `inBackground` is false, and a late broadcast has no effect.

For the registration I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` instead of `registerReceiverExported`. The power-save broadcast comes from the system, while the dismissal only ever comes from this app's own `PendingIntent`, so it has no reason to be open to other senders. The intent also carries the app's package name, which keeps it directed at this app, and the `PendingIntent` is immutable because nothing needs to fill it in later. `ContextCompat.registerReceiver` needs a reasonably recent androidx core, so the version the project uses still has to be checked.

The dismissal receiver is never unregistered, and that matches the power-save receiver registered just before it in the same initialiser. It is a property declared above that initialiser, so it exists by the time it is registered. The constructors keep their signatures: the injection code builds the handler from a context and an audio player, and that call goes on compiling and behaving as it does today. The flag lives only in memory, so if the process dies the dismissal is forgotten, which I accept for something that is meant to last for a single stay in the background.

Two comments have to follow the behaviour. The one above the power-save receiver says that each change posts and announces again while backgrounded and enabled, which stops being true after a swipe, so it has to name the exception. The file's opening comment speaks of a single receiver and of the state that is shared, so it should mention the dismissal receiver and the new flag as well. The new action string sits beside `CHANNEL_ID` in the companion object and uses the same naming style.

A test should pin down four things. After a dismissal in the background, an off and on cycle of power saving posts nothing and plays nothing. The same cycle without a dismissal still posts and announces. After a dismissal, a return to the foreground and another move to the background, the warning appears and is spoken again. Finally, a dismissal broadcast delivered while the app is in the foreground leaves the next stay in the background unaffected, which protects the early return from being removed as apparently redundant.

@@ -3,8 +3,9 @@
  * system power-saving mode and the matching setting are both on. It observes the process
  * lifecycle. onPause schedules a delayed switch to the background state, and onResume cancels that
  * switch and removes the notification. A power-save broadcast receiver re-evaluates the state on
- * each mode change. The lifecycle callbacks, the receiver and the delayed job all read and update
- * inBackground and notificationJob.
+ * each mode change. When the user swipes the notification away, a second receiver records that, and
+ * the warning stays quiet until the app has been in the foreground again. The lifecycle callbacks,
+ * the receivers and the delayed job share inBackground, dismissedInBackground and notificationJob.
  */
 package com.ellavio.blitzerde.feature.notification.energy
 
@@ -12,12 +13,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -61,6 +65,22 @@
     private var inBackground = false
 
     /**
+     * Set when the user swipes the notification away while the app is in the background, and
+     * cleared on resume. While it is set, power-save changes neither post nor announce the warning.
+     */
+    private var dismissedInBackground = false
+
+    /**
+     * Receives the notification's delete intent. The system sends it only when the user removes
+     * the notification, not when cancelNotification does.
+     */
+    private val dismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNotificationDismissed()
+        }
+    }
+
+    /**
      * Pending delayed background switch; it is replaced on each pause and cancelled on resume.
      */
     private var notificationJob: Job? = null
@@ -91,15 +111,25 @@
             notificationManager.createNotificationChannel(useCasePowerManager)
         }
 
-        // While backgrounded and enabled, each power-save change posts and announces again; in
-        // every other case the notification is removed.
+        // In the foreground, or with the setting or power saving off, the notification is removed.
+        // While backgrounded and enabled, each power-save change posts and announces again, unless
+        // the user has dismissed the warning during this stay in the background.
         context.registerReceiverExported(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
-            if (inBackground && notificationEnabled) {
-                onEnterBackground()
-            } else {
-                cancelNotification()
+            when {
+                !inBackground || !notificationEnabled -> cancelNotification()
+                dismissedInBackground -> AppLogger.d { "Warning already dismissed, staying quiet" }
+                else -> onEnterBackground()
             }
         }
+
+        // The delete intent only ever comes from this app's own notification, so this receiver
+        // does not need to be exported.
+        ContextCompat.registerReceiver(
+            context,
+            dismissReceiver,
+            IntentFilter(ACTION_NOTIFICATION_DISMISSED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
 
         // The process lifecycle reports pause and resume for the app as a whole rather than for a
         // single activity.
@@ -149,9 +179,22 @@
         onEnterForeground()
     }
 
+    /**
+     * Remembers that the user has seen the warning and swiped it away. A broadcast that arrives
+     * after the app has returned to the foreground is ignored; otherwise it would silence the next
+     * stay in the background.
+     */
+    private fun onNotificationDismissed() {
+        if (!inBackground) return
+
+        AppLogger.d { "Battery save mode notification dismissed by user" }
+        dismissedInBackground = true
+    }
+
     private fun onEnterForeground() {
         AppLogger.d { "On entering foreground" }
         inBackground = false
+        dismissedInBackground = false
 
         // Cancelling the pending job first stops a quick pause-then-resume from posting after the
         // app is back in the foreground.
@@ -192,11 +235,31 @@
                 )
             )
 
+            // Swiping the notification away is reported to dismissReceiver.
+            builder.setDeleteIntent(dismissIntent)
+
             return builder.build()
         }
+
+    /**
+     * Broadcast sent when the user removes the notification; the package name keeps it within this
+     * app.
+     */
+    private val dismissIntent: PendingIntent
+        get() =
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(ACTION_NOTIFICATION_DISMISSED).setPackage(context.packageName),
+                PendingIntent.FLAG_IMMUTABLE
+            )
 
     private companion object {
         const val CHANNEL_ID = "energy-saving-mode-notification-channel"
+        /**
+         * Action of the delete intent, shared by dismissIntent and the filter of dismissReceiver.
+         */
+        const val ACTION_NOTIFICATION_DISMISSED = "energy-saving-mode-notification-dismissed"
         /**
          * A fixed ID means a new publish replaces the existing notification and cancel removes it.
          */
